The chord import dialog does not keep up when the set of chord files changes while it is open. If the last file disappears, the "no chords" notice appears but the old rows stay in the list. If the picked file disappears, it still counts as picked and can be imported, and a file that is missing or cannot be read still reaches the chord generator as empty input.

The list, the highlighted row and the import button should always match the files that exist now. A failed read must leave the user's current chords untouched.

The import dialog shows a list backed by a cursor loader, and a loader can deliver more than once. It reports again when the underlying media data changes, for instance when a file is deleted while the dialog is open. The present code handles the first delivery well enough, but it treats later ones as if nothing had been shown or picked before. That is the common cause behind everything I want to fix here.

The clearest case is in updateCursor. When the new cursor has a count of 0 and noChordView exists, only the notice is made visible, and the adapter is not touched. On a first load that is harmless, because the adapter has no rows yet. On a later load the adapter still holds the previous cursor, so the notice and the old rows appear together. It is worse than a cosmetic slip: CursorLoader closes the cursor it replaces once the new one is delivered, so the list is left on top of a closed cursor.

A null result has the same flaw. The whole body sits under a check that data is not null, so a query that returns nothing at all leaves the adapter on a cursor that the loader is about to close. The empty onLoaderReset is the third form of it: the loader announces that its data is going away, and the adapter is never told.

The second half of the problem is the picked file. selectedPath is written when a row is tapped, and the import button is enabled at the same moment. Nothing in updateCursor looks at either of them again. If the picked file leaves the list, the path survives and the button stays enabled, so the dialog offers to import something that it no longer shows.

The third part is what happens when that import goes ahead. The comment above loadChordFile says it plainly: when the file is missing or reading throws, chordXml stays null and is still passed to loadChords, and refresh follows. What the generator does with null still has to be checked, but it probably does not mean "keep what the user has". Whatever it does, no chords have been read, so there is nothing to load, and the right result is to leave the current set alone.

Take a list with /music/a.chs and /music/b.chs, where the user taps the second row. selectedPath is /music/b.chs and the button is enabled. Now b.chs is deleted and the loader delivers a cursor with one row. Today the adapter shows a.chs alone, selectedPath is still /music/b.chs, and pressing import ends in loadChords(null) and a refresh. With the new behaviour the path is not found in the new cursor, so selectedPath becomes null, the checked row is cleared and the button is disabled until another row is tapped.

Now take a list that holds only /music/b.chs, and delete that file. Today the count is 0, the notice becomes visible and the adapter keeps its one old row. With the new behaviour hasFiles is false, the notice becomes visible, and the empty cursor goes to the adapter, so the list is empty as well. If the file is instead still there but has moved to another position because others came or went, the path is found and that position is checked, so the user loses nothing.

I match the selection by path and not by row id or position. The position shifts as soon as a file sorted earlier is added or removed. ListView can follow a checked row by its id, but a rescan may give the same file a new id, and the list's own tracking knows nothing about selectedPath. The path is what the import actually uses, so it is the value that has to be present in the new result. A walk over the cursor is enough, since a list of chord files is probably short.

For handing over the cursor I move from changeCursor to swapCursor. changeCursor closes the cursor it replaces, but here the loader owns its cursors and closes them itself. Closing twice does no damage today, yet the ownership is wrong, and swapCursor is the call meant for use with a loader. It also notifies the list on its own, so the separate notifyDataSetChanged is no longer needed. In onLoaderReset the adapter gets swapCursor(null), which releases the cursor before the loader closes it.

The order in importChords matters for that last point. restartChordLoader destroys the earlier loader first, and that triggers onLoaderReset while the adapter field still refers to the earlier dialog's adapter. That is exactly the adapter that should let go, so I keep the loader restart ahead of the new assignment and say why in the comment. The null check on adapter remains necessary, because on the first import there is no earlier adapter.

selectedPath also has to start empty for each dialog. At present its value survives from one opening to the next, and this goes unnoticed because the button stays disabled until a row is clicked. Once the button follows selectedPath after every load, a leftover path from an earlier dialog would highlight a row and enable the button before the user has tapped anything. Clearing it at the start of importChords prevents that and keeps the rule simple: the button is enabled exactly when a path is picked.

There is one narrow timing case. An alert dialog delivers its button click through a message, so a reload can run between the tap and the callback and clear selectedPath. Passing null on to loadChordFile would then fail when the File is built, so the callback checks the path first and does nothing if it is gone. The file can also vanish after the last reload, or fail while being read. That is why loadChordFile needs its own early return as well, and correcting the dialog alone would not be enough.

I considered showing a message after a failed read. It would need a new text, with translations, and the aim here is that a failure does no harm, so I leave that out. An empty but readable file gives an empty string and not null, so it still goes to loadChords as it does now. One visible difference beyond the cases above is that a query returning null now shows the notice, where today it changes nothing. An empty list with an explanation seems better to me than rows that can no longer be read.

Tests should feed updateCursor a sequence of cursors and not just one. The useful sequences are two files followed by one with the picked file gone, two files followed by one with the picked file kept at a new position, one file followed by none, and one file followed by null. After each I would check the row count, the notice, selectedPath, the checked position and the button state. Two more checks belong beside them: reopening the dialog after a pick starts with nothing picked and the button disabled, and loadChordFile with a path that does not exist calls neither loadChords nor refresh.

@@ -70,8 +70,9 @@
     CursorAdapter adapter;
     AlertDialog importDialog;
     /**
-     * Path of the file picked in the import list. The list click handler writes it and the
-     * dialog's import button reads it. It keeps its value across later openings of the dialog.
+     * Path of the file picked in the import list, or null while nothing is picked. The list click
+     * handler writes it and the dialog's import button reads it. It is cleared for every new
+     * dialog, and when a reloaded list no longer holds the file.
      */
     String selectedPath;
 
@@ -426,8 +427,10 @@
 
         if (importDialogView != null) {
             noChordView = (TextView) importDialogView.findViewById(R.id.no_chord_view);
-            // The loader is started before the adapter is assigned. For this reason updateCursor
-            // checks adapter for null.
+            // A file picked in an earlier dialog must not count as picked in this one.
+            selectedPath = null;
+            // Destroying the earlier loader takes its cursor away from the earlier adapter, so this
+            // runs before the new adapter is assigned. On the first import adapter is still null.
             restartChordLoader();
             adapter = new ChordFileAdapter(this);
 
@@ -441,10 +444,8 @@
                     // path is read from that row.
                     Cursor c = (Cursor) parent.getAdapter().getItem(position);
                     selectedPath = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (importDialog != null) {
-                        // Import becomes available only after a row has been chosen.
-                        importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    // Import becomes available only after a row has been chosen.
+                    updateImportButton();
                 }
             });
 
@@ -455,9 +456,11 @@
                     .setPositiveButton(getResources().getString(R.string.file_import), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Reads the file picked most recently. The positive button stays
-                            // disabled until a row is clicked in this dialog.
-                            loadChordFile(selectedPath);
+                            // The positive button is enabled only while a file is picked, but a
+                            // reload can still drop that file between the tap and this callback.
+                            if (selectedPath != null) {
+                                loadChordFile(selectedPath);
+                            }
 
                         }
                     })
@@ -479,8 +482,8 @@
     /**
      * Reads the whole file line by line using the platform default charset. A '\n' is appended
      * after every line, so line endings become '\n' and a trailing one is always present. For
-     * example, "A\r\nB" becomes "A\nB\n". If the file is missing or reading throws, chordXml stays
-     * null and is still passed to loadChords.
+     * example, "A\r\nB" becomes "A\nB\n". If the file is missing or reading throws, nothing is
+     * loaded and the current chords stay as they are.
      */
     private void loadChordFile(String fileName) {
         File chordFile = new File(fileName);
@@ -501,6 +504,10 @@
                 e.printStackTrace();
             }
         }
+        if (chordXml == null) {
+            // Nothing could be read, so there is no chord set to replace the current one with.
+            return;
+        }
         ChordGenerator2.getInstance().loadChords(chordXml);
         // refresh follows loadChords so the newly loaded chord set takes effect.
         ChordGenerator2.getInstance().refresh();
@@ -522,7 +529,10 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
-
+            // The loader closes its cursor after this call, so the adapter must let go of it.
+            if (adapter != null) {
+                adapter.swapCursor(null);
+            }
         }
 
         @Override
@@ -539,26 +549,66 @@
         }
 
         public void updateCursor(Loader loader, Cursor data) {
-            if (data != null) {
-                // When the query returns no rows, only the empty notice is shown and the adapter
-                // keeps its previous cursor. If noChordView is null, an empty cursor is handed to
-                // the adapter instead.
-                data.moveToFirst();
-
-                if (data.getCount() == 0 && noChordView != null) { //no data
-                    noChordView.setVisibility(View.VISIBLE);
-
-                } else if (adapter != null) {
-                    if (noChordView != null) {
-                        noChordView.setVisibility(View.GONE);
-                    }
-                    // changeCursor closes the cursor it replaces.
-                    adapter.changeCursor(data);
-                    adapter.notifyDataSetChanged();
-                }
+            // A failed query gives null and is treated like a query without rows.
+            boolean hasFiles = data != null && data.getCount() > 0;
+
+            if (noChordView != null) {
+                noChordView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+            }
+
+            if (adapter != null) {
+                // An empty result is handed over too, so that rows of an earlier load do not stay
+                // in the list. swapCursor leaves the replaced cursor open, because the loader owns
+                // it and closes it. It also notifies the list.
+                adapter.swapCursor(data);
+                restoreSelection(data);
             }
         }
     };
+
+    /**
+     * Matches the picked file against a newly loaded list. A file that is still listed stays
+     * picked, even when its row has moved. Otherwise the pick is dropped and import is disabled
+     * until another row is clicked.
+     */
+    private void restoreSelection(Cursor data) {
+        int position = findChordFile(data, selectedPath);
+        if (position >= 0) {
+            importChordListView.setItemChecked(position, true);
+        } else {
+            selectedPath = null;
+            importChordListView.clearChoices();
+        }
+        updateImportButton();
+    }
+
+    /**
+     * Returns the row of the given path in the cursor, or -1 when there is no such row. The path
+     * is compared instead of the row id, because a rescan can give the same file a new id.
+     */
+    private int findChordFile(Cursor data, String path) {
+        if (data == null || path == null) {
+            return -1;
+        }
+        int pathColumn = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        // The cursor may have been moved already, so the search starts before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (path.equals(data.getString(pathColumn))) {
+                return data.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the import button of the dialog exactly while a file is picked.
+     */
+    private void updateImportButton() {
+        if (importDialog != null) {
+            importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPath != null);
+        }
+    }
 
     private void restartChordLoader() {
         // Destroying first forces a new query each time the dialog opens. initLoader on its own
